The download course list screen answers the question "which courses are checked" in three separate places: the selected count, the select-all flag and the bulk delete. Each one filters the selection map with its own expression, although unchecked courses stay in that map. Writing a selection entry and asking for delete confirmation are each spelled out twice as well. A later change to how selection works could easily miss one of these copies, and the count would then disagree with what gets deleted. Please give each rule a single home. What the user sees and what gets deleted must stay exactly the same.

The selection lives in `checkedMap`, and unchecking a course does not remove its entry. It stores a `DownloadCourseItemWrapper` with `checked` set to false, so the map's size says nothing useful about the selection. Every consumer therefore has to remember to filter on `checked`. Today three consumers do so, each in its own words: `checkedItemsCount` counts over `checkedMap.values`, `selectedAll` counts over the map entries, and `onDeleteClick` filters the entries and then maps the wrappers to their courses.

All three expressions are correct at the moment, so this is a maintenance problem and not a bug. The risk lies in their need to agree. The number handed to the bottom bar as `selectedCount` should equal the number of courses that its delete button sends to `ShowConfirmDialog`, yet nothing ties the two together. The same applies on a smaller scale to the writes, because the checkbox and the select-all handler both build the wrapper and store it under the course. The swipe handler and the bulk handler also build the same `ShowConfirmDialog` dispatch.

I want one derived value, `checkedCourses`, which holds the list of courses whose wrapper is checked. The count is then its size, `selectedAll` compares `courseList.itemCount` with that size, and bulk delete passes the list itself. For the two repeated actions I add the small local functions `setChecked` and `confirmDelete` inside `Content`. They need `checkedMap` and `screenModel`, which are both locals there, so moving them out of the composable would only add parameters.

A more radical option is to drop the wrapper and keep only checked courses in the collection, so that unchecking removes the entry. That would make the filter unnecessary, but it changes what the state holds and may change the order in which courses reach the confirmation. It would also leave `DownloadCourseItemWrapper` without a use here, and I would have to check whether anything else relies on it. Keeping the map as it is and centralising the reads gives most of the benefit with much less to verify. The order stays as it is because both the old filter and the new one walk the same map.

Take five loaded courses where the user checks A, B and C and then unchecks C. The map holds three entries, two of them checked. Under the present lines `checkedItemsCount` is 2, `selectedAll` evaluates 5 == 2 and gives false, and bulk delete dispatches A and B. Under the new lines `checkedCourses` is a list of A and B, its size is 2, `selectedAll` again evaluates 5 == 2, and the same two courses are dispatched. With no courses loaded and an empty map, both versions compare 0 with 0 and give true, so the existing comment about that case remains accurate.

Recomposition deserves a look, because the present count is wrapped in `derivedStateOf` so that readers do not react to every map write. The new value is a list and not a number, so it changes when the set of checked courses changes, even if the count happens to stay equal. Checking or unchecking one row changes the count anyway, so in ordinary use the readers are invalidated just as often. Storing the same choice again produces an equal list, which does not count as a change. `selectedAll` remains a derived state of its own, now built on top of the other one, and Compose supports that nesting.

Two comments have to follow the code. The one above `checkedMap` says that every count filters on `checked`, and the one at the checkbox speaks of both derived counts. Neither would be accurate once the filter has a single home. The checkbox itself still looks up its own row in `checkedMap`, since that is a direct lookup by course and not a question about the whole selection. The screen's constructor is untouched, so the plan list that pushes it with an id, cover, name and tag is unaffected.

A UI test should pin the agreement between count and delete. It would check three courses, uncheck one, and expect a selected count of 2 and a confirmation request with exactly the two remaining courses. A second case should use select-all on and then off, and expect the count to reach the number of loaded courses and return to 0. A third should swipe a single row outside edit mode and expect a request with only that course.

@@ -71,15 +71,28 @@
         var isEditModel by remember { mutableStateOf(false) }
         val courseList = screenModel.downloadCourseListFlow.collectAsLazyPagingItems()
         // Unchecking stores a wrapper with checked = false rather than removing the entry, so
-        // every count below filters on checked instead of using the map size.
+        // the map size is not the selection size. Use checkedCourses for the whole selection.
         val checkedMap = remember { mutableStateMapOf<CourseEntityItem, DownloadCourseItemWrapper>() }
-        // derivedStateOf only changes its value when the number of checked entries changes, so
-        // readers are not recomposed on every map write.
-        val checkedItemsCount = remember { derivedStateOf { checkedMap.values.count { it.checked } } }
+        // The one place that filters on checked; the count, select-all and bulk delete all use it.
+        // derivedStateOf only changes its value when the checked courses change, so storing the
+        // same choice again does not recompose readers.
+        val checkedCourses = remember {
+            derivedStateOf { checkedMap.values.filter { it.checked }.map { it.course } }
+        }
         // Compares the loaded item count with the checked entries. For example, 5 loaded rows with
         // 5 checked gives true, and 5 rows with 4 checked gives false. With an empty list and an
         // empty map, 0 == 0 also yields true.
-        val selectedAll = remember { derivedStateOf { courseList.itemCount == checkedMap.count { it.value.checked } } }
+        val selectedAll = remember { derivedStateOf { courseList.itemCount == checkedCourses.value.size } }
+
+        fun setChecked(course: CourseEntityItem, checked: Boolean) {
+            checkedMap[course] = DownloadCourseItemWrapper(course, checked)
+        }
+
+        // Nothing is deleted here; the model is only asked to show the confirm dialog.
+        fun confirmDelete(courses: List<CourseEntityItem>) {
+            screenModel.dispatch(DownloadCourseAction.ShowConfirmDialog(data = courses))
+        }
+
         Scaffold(
             topBar = {
                 AppTopBar(
@@ -121,23 +134,16 @@
                     // A single swiped course is wrapped in a one-element list so it goes through
                     // the same confirm dialog as a bulk delete.
                     AppSwipeDelete(
-                        onDelete = {
-                            val data = listOf(course)
-                            screenModel.dispatch(
-                                DownloadCourseAction.ShowConfirmDialog(data = data)
-                            )
-                        },
+                        onDelete = { confirmDelete(listOf(course)) },
                         enabled = !isEditModel
                     ) {
                         if (isEditModel) {
-                            // Each change writes a new wrapper for this course, which updates both
-                            // derived counts.
+                            // Each change writes a new wrapper for this course, which updates
+                            // checkedCourses and everything derived from it.
                             AppCheckbox(
                                 modifier = Modifier.padding(start = 15.dp).size(24.dp).align(Alignment.CenterVertically),
                                 checked = checkedMap[course]?.checked ?: false,
-                                onCheckedChange = {
-                                    checkedMap[course] = DownloadCourseItemWrapper(course, it)
-                                }
+                                onCheckedChange = { setChecked(course, it) }
                             )
                         }
                         DownLoadCourseItem(
@@ -169,17 +175,10 @@
                 if (isEditModel) {
                     DownloadCourseListBottomBar(
                         onSelectAllClick = { selected ->
-                            courseList.itemSnapshotList.items.forEach { course ->
-                                checkedMap[course] = DownloadCourseItemWrapper(course, selected)
-                            }
+                            courseList.itemSnapshotList.items.forEach { setChecked(it, selected) }
                         },
-                        onDeleteClick = {
-                            val data = checkedMap.filter { it.value.checked }.values.map { it.course }
-                            screenModel.dispatch(
-                                DownloadCourseAction.ShowConfirmDialog(data = data)
-                            )
-                        },
-                        selectedCount = checkedItemsCount.value,
+                        onDeleteClick = { confirmDelete(checkedCourses.value) },
+                        selectedCount = checkedCourses.value.size,
                         selectedAll = selectedAll.value
                     )
                 }
